When the server rejects a change to a preference, the error message appears but the setting keeps the value the member just tapped. The preferences screen then claims something that was never saved, and the next tap toggles from the wrong value. After a rejected update, the setting should go back to its earlier value and the list should show it. Successful updates should behave as they do now.

handleNotificationsSettings changes the model before the server has agreed to anything. It sets the Settings object to 0 when its value is 1, and to 1 otherwise. When the answer arrives, receivedData hides the loader and, for an invalid response, only calls showInfoDialog with the response message. Nothing puts the old value back, and the comment there even records that the local toggle is kept. The object therefore holds a value that the server has refused, and the tapped row probably keeps showing it too.

Take a setting at 1. A tap makes it 0, the update is rejected, and under the present lines it stays 0. The member reads the message, tries again, and the toggle now yields 1, so the retry asks for the state the server presumably already has instead of the one the member wants. With the new lines the failure returns the object to 1, so the second tap yields 0 again, as intended. A second example is a setting whose value is neither 0 nor 1, say 2. The tap makes it 1, and a rejection should bring back 2. Running the toggle a second time would give 0, which is why I remember the earlier value in previousValue instead of inverting the current one.

I also consider leaving the model alone until a valid response arrives. That would not be enough by itself, because the switch has probably already flipped on screen when the tap is handled, so a failure would still need the rows to be bound again. It would also move the moment at which the value changes for successful updates, which nobody needs. Restoring on failure keeps the success path as it is. Fetching the whole tree again would be another way, but it costs a second request just when the first one has failed.

Restoring the object does not redraw anything, so the adapter has to be notified as well. I use notifyDataSetChanged and not a single-row notification, because the latter relies on list index and adapter position matching, which I would have to check in the adapter. That the adapter binds its switch from getSettingValue is likely, but should be confirmed too. A row can only be tapped once an adapter has been attached, so the field should be set by then. The parameter and the remembered value become final because the anonymous callback reads them, and the comment about keeping the toggle has to change with the behaviour.

Two overlapping updates of the same setting that both fail could still restore an intermediate value; the loader probably prevents a second tap meanwhile, so I leave that alone. A test should pin down that an invalid response returns 1 to 1, 0 to 0 and 2 to 2, that the list is refreshed and the message still shown, and that a valid response keeps the toggled value.

@@ -195,10 +195,14 @@
         }
     }
 
-    private void handleNotificationsSettings(Settings notificationSettings){
+    private void handleNotificationsSettings(final Settings notificationSettings){
+
+        // Remembered so that a rejected update can be undone. Toggling twice would not do, since
+        // a value other than 0 or 1 would not come back.
+        final int previousValue = notificationSettings.getSettingValue();
 
         // Toggles the value: 1 becomes 0, and any other value, such as 0, becomes 1.
-        notificationSettings.setSettingValue(notificationSettings.getSettingValue() == 1 ? 0 : 1);
+        notificationSettings.setSettingValue(previousValue == 1 ? 0 : 1);
 
         MemberSettingValue memberSettingValue = new MemberSettingValue();
         // The key chain comes from getIds, which traverselOfSetting sets on leaves.
@@ -216,15 +220,25 @@
             @Override
             public void receivedData(Response response) {
                 hideLoader();
-                // The local toggle is kept even when the update fails; only the response message
-                // is shown.
+                // The local toggle is kept only when the update succeeds; otherwise the earlier
+                // value returns and the response message is shown.
                 if(!response.isValid()){
+                    restoreSettingValue(notificationSettings, previousValue);
                     showInfoDialog(response.getResponseMessage());
                 }
             }
         });
     }
 
+    /**
+     * Puts back the value a setting had before a rejected update and rebinds the rows, so that
+     * the tapped switch does not keep showing a value that was never saved.
+     */
+    private void restoreSettingValue(Settings setting, int previousValue){
+        setting.setSettingValue(previousValue);
+        adapterNotificationSettings.notifyDataSetChanged();
+    }
+
     private void initViews(){
 
         // The notification settings block is hidden, so this screen shows only the list, whose
